The list screen's full-screen ad does not respect the screen's lifecycle. The ad is requested on a resume, but it is shown whenever loading finishes. If the user has already opened the create screen or closed the list by then, the ad pops up over another screen or for a list that no longer exists.

Closing the ad also brings the list back to the foreground, and that return is counted as a visit. So after the first ad, the cycle is shorter than the promised one ad per five visits.

The ad should appear only while the list is in front, and a visit should be counted only when the user made it.

The resume handler reloads the user list and then runs the counter logic in maybeShowInterstitialAd. That method reads "adsCounterFullPost". Below 4 it increments and saves the value. At 4 it saves 0, creates an InterstitialAd, calls loadAd and only then attaches an AdListener. The listener's onAdLoaded calls interstitialAd.show() with no condition. Nothing in the activity keeps a reference to the ad, and nothing checks whether the screen is still in front when the load completes.

That unconditional show is the first problem. Loading is asynchronous, and the user can easily leave within that window. One way is to tap the compose button, which starts UserCreateActivity. Another is the close button, which calls finish(). In the first case the interstitial appears on top of the create screen, where it has nothing to do with what the user is doing. In the second it is shown on behalf of an activity that is finishing or already destroyed. Either way, the ad the counter paid for is spent at the wrong moment.

The second problem is in the counting. Showing an interstitial puts the ad's own activity above the list. When the user closes it, the list resumes, and onResume treats that like any other visit. Take a stored 4. The resume writes 0 and loads the ad. Closing the ad resumes the list again, which reads 0 and writes 1. From there, user visits take the value 1 to 2, 2 to 3 and 3 to 4, and the next one reads 4 and requests an ad. That is an ad on the fourth real visit. The header comment and the method's own comment both describe a fifth-resume rhythm, and that only holds for the first cycle.

I want to keep the stored key, its meaning and the 0-to-4 cycle exactly as they are, since saved preferences already hold values under that name. Whatever I do has to sit around the counter, not change its format.

For visibility, I will keep a boolean that is true between onResume and onPause, and check it together with isFinishing() before showing. I considered simply dropping an ad that loads while the screen is hidden. But the counter was already reset to 0 when it was requested, so dropping it silently would cost the user nothing and cost the app an impression for a whole cycle. Instead I will keep the ad in a field. When it finishes loading while the list is hidden, the next onResume shows it if isLoaded() says it is ready. That resume is then spent on the pending ad and does not advance the counter, so one visit never produces both a pending ad and a counter step.

I will not count the return from the ad by setting a flag that the next onResume consumes and then returns early. Where to set that flag matters. onAdClosed is tempting, but its timing relative to the list's onResume is not something I want to depend on. onAdOpened fires when the interstitial takes over the screen, which is necessarily before the list comes back. So I set the flag there.

Stale callbacks need care. An ad object can outlive its purpose. The activity may be destroyed while the ad is loading, or a later cycle may request a new ad while an older one is still pending, if the older one never finished. Every listener callback therefore first compares its own ad with the field and does nothing if they differ. onDestroy clears the field, so a load that finishes after the screen is gone fails that comparison and is never shown. onAdFailedToLoad and onAdClosed also clear the field when it still points at their ad, so a failed or finished ad is never retried from onResume.

I will also attach the listener before calling loadAd instead of after. The callbacks arrive on the main thread, so the current order works in practice. Still, the natural reading of the code should not depend on that, and the rewritten block reads more plainly this way. The comment claiming the ad shows as soon as it loads becomes false, so it goes. The method's doc comment needs a sentence saying which resumes no longer reach it, and the class header gets a short mention as well.

Two walk-throughs check the new behaviour. First, a stored 4 and the user taps compose before the ad loads. Today the ad appears over the create screen. Now onPause has cleared the visibility flag, so onAdLoaded keeps the ad. When the user comes back, showPendingInterstitial shows it and the counter stays at 0. Closing the ad causes one more resume, which sees the flag set by onAdOpened, clears it and returns without counting. Second, an ordinary cycle. After an ad closes, the value stays 0. Visits then write 1, 2, 3 and 4, and the fifth visit reads 4 and requests the next ad, which matches the documented rhythm.

Some things do not change. The stored key, the reset-before-load behaviour that lets a failed load start a fresh cycle, and the ad unit string all stay. So does the list loading, which still runs first on every resume, including the one after an ad. Users saved in the create screen therefore still appear on return. The intro hint in onCreate is untouched, and the Robolectric tests that build this activity with setup() never see an ad load, so they still get the same list and hints as before.

A test could drive onResume and onPause through an ActivityController and assert the stored counter after several cycles. That confirms plain resumes still step the counter 0, 1, 2, 3, 4 and back to 0. Exercising the listener paths would need the ad callbacks invoked directly. That is harder with an anonymous listener, so the unit test should at least pin the counting of ordinary visits and the reset at 4.

@@ -3,7 +3,8 @@
  * wires the close and compose buttons and shows a one-time spotlight hint on the compose button.
  * onResume rebuilds the list every time the screen returns to the foreground, so users added in
  * the create screen appear. It then advances a stored counter that requests a full-screen ad on
- * every fifth resume.
+ * every fifth resume. The return from that ad is not counted, and an ad is only shown while this
+ * screen is in front; one that loads while it is hidden waits for the next resume.
  */
 package com.garlenia.fakeinsta.messagelist.list;
 
@@ -32,6 +33,14 @@
 import unnamed.UserModel;
 
 public class MessageListActivity extends AppCompatActivity {
+
+    // Interstitial requested by the counter below; kept so that a load finishing while the
+    // screen is in the background can still be shown on the next resume, or dropped.
+    private InterstitialAd pendingInterstitial;
+    // True between onResume and onPause; an ad that loads outside that window is not shown.
+    private boolean screenVisible;
+    // Set when our own interstitial opens, so the resume that follows its closing is not counted.
+    private boolean returningFromAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +103,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
         // Reloading here rather than in onCreate is what makes users saved in the create screen
         // show up after returning.
         loadMessageList();
+        if (returningFromAd) {
+            // The resume caused by closing our interstitial is not a visit of its own.
+            returningFromAd = false;
+            return;
+        }
+        if (showPendingInterstitial()) {
+            return;
+        }
         maybeShowInterstitialAd();
     }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after this no longer matches and is never shown.
+        pendingInterstitial = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows an interstitial that finished loading while the screen was in the background.
+     * Returns true if one was shown, so that this resume does not also advance the counter.
+     */
+    private boolean showPendingInterstitial() {
+        if (pendingInterstitial == null || !pendingInterstitial.isLoaded()) {
+            return false;
+        }
+        pendingInterstitial.show();
+        return true;
+    }
+
     /**
      * The count of resumes is kept under "adsCounterFullPost". Values 0 to 3 are incremented and
      * saved; at 4 the counter is reset to 0 and an interstitial is requested. Example: a stored 3
      * becomes 4 on this resume with no ad, then the next resume reads 4, writes 0 and loads the
-     * ad.
+     * ad. Resumes that return from the interstitial, or that show a pending one, do not get here.
      */
     private void maybeShowInterstitialAd() {
 
@@ -115,17 +159,45 @@
             AppPreferences.get().edit().putInt("adsCounterFullPost", 0).apply();
             final InterstitialAd interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            pendingInterstitial = interstitialAd;
+
+            // Set the AdListener before loading; every callback ignores an ad that has been
+            // replaced or dropped in the meantime.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (interstitialAd != pendingInterstitial) {
+                        return;
+                    }
+                    // Shown only while this screen is in front; otherwise it stays pending and
+                    // onResume shows it when the user comes back.
+                    if (screenVisible && !isFinishing()) {
+                        interstitialAd.show();
+                    }
+                }
+
+                @Override
+                public void onAdOpened() {
+                    if (interstitialAd == pendingInterstitial) {
+                        returningFromAd = true;
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    if (interstitialAd == pendingInterstitial) {
+                        pendingInterstitial = null;
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (interstitialAd == pendingInterstitial) {
+                        pendingInterstitial = null;
+                    }
+                }
+            });
             interstitialAd.loadAd(new AdRequest.Builder().build());
-
-            // Set the AdListener.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // Showing only in onAdLoaded means nothing appears until the ad has finished
-                    // loading.
-                    interstitialAd.show();
-                }
-            });
         } else {
 
             adsCounter++;
